Analytics error events carry only a name, action, description and error code, so failures cannot be broken down by custom dimensions. Let callers optionally attach custom dimensions to an error, whether they send an event object or separate values. Labels of errors sent without dimensions must not change.

Today sendErrorEvent builds its label from displayName, action, description and serviceErrorCode, skips the nulls, and joins the rest with underscores. sendFAErrorEvent unpacks category, actionType, label and errorCode from the event object and forwards exactly those four values. Neither signature has room for a FirebaseCustomDimension. A caller who wants to record the context of a failure would have to squeeze it into the description, which blurs what that part of the label means.

I add an optional customDimensions list to both functions and append each dimensionValue after the error code. The label is the only thing this function puts in the Bundle, so extending it keeps the event's single-parameter shape, whereas separate Bundle keys would probably need matching setup on the reporting side. I also considered reading the dimensions from FirebaseAnalyticsErrorEvent, but that would probably mean changing that class, so sendFAErrorEvent takes them as a second argument instead. Placing them last keeps the existing parts in their present order.

The list defaults to empty, so HomeApp's call with displayName, null, label and serviceErrorCode still compiles and produces the same label. Kotlin defaults alone do not help Java callers, so I put @JvmOverloads on both functions to keep the shorter signatures available to them. Because null parts are dropped, a dimension value directly follows whichever part is the last one present. It therefore has no fixed position, and the comment on sendErrorEvent should say where dimensions go.

For example, ("Login", null, "timeout", "E01") gives "Login_timeout_E01" now and still does afterwards. With a dimension whose value is "wifi", which cannot be passed today, the same input gives "Login_timeout_E01_wifi". A test should pin down both labels, the order of two dimensions, and the case where serviceErrorCode is null and the dimension follows the description. It should also check that sendFAErrorEvent passes its dimensions on to the shared sender.

@@ -43,9 +43,14 @@
         )
     }
 
-    fun sendFAErrorEvent(errorEvent: FirebaseAnalyticsErrorEvent) {
+    @JvmOverloads
+    fun sendFAErrorEvent(
+            errorEvent: FirebaseAnalyticsErrorEvent,
+            customDimensions: List<FirebaseCustomDimension> = listOf()
+    ) {
         HomeApp.instance.analyticsSender.sendErrorEvent(
-                errorEvent.category, errorEvent.actionType, errorEvent.label, errorEvent.errorCode
+                errorEvent.category, errorEvent.actionType, errorEvent.label, errorEvent.errorCode,
+                customDimensions
         )
     }
 
@@ -81,12 +86,21 @@
     /**
      * Null parts are dropped rather than kept as empty slots, so fields have no fixed positions.
      * For example, ("Login", null, "timeout", "E01") yields "Login_timeout_E01".
+     * Dimension values come last, so adding [dimension "wifi"] yields "Login_timeout_E01_wifi".
      */
-    fun sendErrorEvent(displayName: String, action: String?, description: String?, serviceErrorCode: String?) {
+    @JvmOverloads
+    fun sendErrorEvent(
+            displayName: String,
+            action: String?,
+            description: String?,
+            serviceErrorCode: String?,
+            customDimensions: List<FirebaseCustomDimension> = listOf()
+    ) {
         val labels = mutableListOf(displayName)
         action?.let { labels.add(it) }
         description?.let { labels.add(it) }
         serviceErrorCode?.let { labels.add(it) }
+        customDimensions.forEach { labels.add(it.dimensionValue) }
         val bundle = Bundle()
         bundle.putString("label", labels.joinToString("_"))
         fbAnalyticsSender.sendEvent(FirebaseAnalyticsEventType.ERROR_EVENT, bundle)
